The server error and not-found screens for story details only work when the window is tall enough. In landscape, in split screen or with a large font, the centred status block runs into the close control and is drawn over it, and anything that does not fit in the height cannot be reached, including the action button. The user can end up with no clear way out. At any height, the close control should stay uncovered and the title, description and button should all be reachable. Where everything fits today without reaching the close control's height, nothing should look different. Previews should cover the short case too.

Both public screens hand their texts and callbacks to `MessageWithButtonScreen`, so the layout problem sits in one place. That function uses a `Box` that fills the available space, aligns `CloseIcon` to `Alignment.TopEnd` with 12.dp of padding at the top and the end, and centres the `StatusBlock`. The two children know nothing about each other, and the present comments say so: the block is centred no matter where the icon sits, and it is drawn on top if they overlap.

That is fine on a tall portrait window, but it breaks down as the height shrinks or the text grows. A `Box` measures its children against its own maximum height, so a block that wants more than that is cut down to it. Nothing here scrolls, so whatever is squeezed out is lost. The button is in the block's `bottomSlot`, so it is probably the first thing to suffer. The close control is the other way out, and the block is drawn over its corner in exactly the same situation.

Some numbers make this concrete. Say the window is 360 pixels high, the close control with its padding is 60 pixels high, and the block needs 400. At present the block is limited to 360 and starts at 0, so it covers the full height of the close control's band and 40 pixels of its content have no room. A block of 280 in the same window does fit, but centring puts its top at 40, so it still reaches 20 pixels into the band that the icon occupies.

The cause is that the block's position and height limit ignore the close control. I need four rules. The close control is measured first. The content may use only the height that remains below it. The content is centred in the whole area, unless that would bring it above the bottom of the close control, in which case it starts right there. Anything that still does not fit has to scroll.

With these rules, the 400 pixel block in the 360 pixel window gets a viewport of 300 that starts at 60, and the remaining 100 pixels are reached by scrolling. The 280 pixel block moves from 40 to 60, ends at 340 and does not scroll. In an 800 pixel window with a 300 pixel block, the centred top is 250, which is well below 60, so the block stays at 250 as it does now.

The simplest alternative is to keep the `Box`, add `verticalScroll` to the block and give it a fixed top padding. That needs a number for the height of `CloseIcon`, which this code does not define, and the number would go stale if the icon changed. Padding on the top alone would also shift the centred block on tall screens, and padding on both sides would waste height at the bottom, where a short window has none to spare.

A `Column` with the icon first and a weighted scroll area below it avoids the fixed number, but it centres the block in the remaining area instead of the whole screen. Every existing screen would then move down by half the height of the close control. I want screens that already look right to stay as they are, so I prefer a small custom `Layout`, in a private composable called `ScreenWithCloseControl`. It can measure the icon and then apply the rules directly.

Inside it, each slot is wrapped in its own `Box`. I don't want to assume that `CloseIcon` emits exactly one layout node, and the wrapper guarantees that the measure block gets two measurables in a known order. The content slot has `BoxScope` as its receiver, so the `StatusBlock` call can keep `Modifier.align(Alignment.Center)`. The icon's 12.dp padding stays on `CloseIcon`, inside the wrapper, so it counts towards the height that is kept free.

For the positions I use `Alignment.CenterHorizontally`, `Alignment.CenterVertically` and `Alignment.End` rather than my own integer division. These should round in the same way as the `Box` alignments used now, which avoids a one pixel shift on odd sizes. The horizontal ones also take the layout direction, so in a right-to-left locale the icon still goes to the end side. Because the resulting x values are already absolute, they go to `place` and not to `placeRelative`, which would mirror them a second time.

Scrolling needs some care, because a stories screen probably reacts to gestures of its own, such as a vertical swipe to dismiss. A scroll container that has nothing to scroll could still take those drags. I therefore enable it only when `scrollState.maxValue` is above zero. The scroll box also wraps its content, so it covers only the block's own area. When the text does overflow, vertical drags on the block scroll it, and that is the intended behaviour.

There is one visible change beyond the broken cases. A block that is narrow but tall may reach the close control's height today without touching the icon, because they are apart horizontally. With the new rules it moves down anyway. Checking for horizontal overlap as well would make the position jump when the text width changes slightly, and the vertical rule alone is easier to predict.

A vertical scroll container does not accept an unbounded maximum height, and the custom layout takes its own size from the maximum constraints. A full-screen error state is probably always hosted in a bounded window, and the caller's modifier is still applied ahead of `fillMaxSize`, so fixed sizes keep working. It still has to be checked that no host puts these screens in a vertically scrolling parent, and I'll state the requirement in the KDoc. It is also worth confirming that `StatusBlock` does not scroll internally, since nesting would fail for the same reason. In a window shorter than the close control, the remaining height is clamped to zero, so the constraints never become negative.

The public functions keep their parameters, texts and callbacks. The comments do need work: the one about the block being drawn on top no longer holds, the one about centring holds only when there is room, and the header and the KDoc should mention the short case. I'll also add one preview per screen at 320 by 240 with a font scale of 2, because the default previews do not set up a short window.

A UI test should pin down three cases. With plenty of height, the block's centre matches the centre of the screen. With a short height, the bounds of the close control and of the block do not intersect, and a tap on the close control calls `onCloseClick`. With a short height and a large font, scrolling to the action button and tapping it calls `onActionButtonClick`. Running the first case in a right-to-left layout as well would guard the absolute placement.

@@ -3,7 +3,8 @@
  * for missing content, each pick three string resources and forward the caller's callbacks and
  * modifier to a shared private layout. That layout fills the available space over a transparent
  * background, pins a close control to the top-right corner and centres a status block holding the
- * title, the description and one action button. In the not-found case the button label comes from
+ * title, the description and one action button. When the height is too short for that, the block
+ * moves down below the close control and scrolls. In the not-found case the button label comes from
  * the close-button resource, yet a tap still fires onActionButtonClick rather than onCloseClick.
  */
 package ru.torbetra.story.presentation.details.ui
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * Both callbacks are passed through unchanged, so the caller alone decides what the action button
- * and the close control do.
+ * and the close control do. Both stay reachable in a short window, where the message scrolls below
+ * the close control.
  */
 @Composable
 fun ServerErrorScreen(
@@ -64,6 +70,20 @@
     }
 }
 
+/**
+ * A short window with a large font, where the message has to scroll below the close control.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun ErrorScreenShortPreview() {
+    KiteTheme(true) {
+        ServerErrorScreen(
+            onCloseClick = {},
+            onActionButtonClick = {}
+        )
+    }
+}
+
 @Composable
 fun NotFoundScreen(
     onCloseClick: () -> Unit,
@@ -91,10 +111,21 @@
     }
 }
 
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun NotFoundScreenShortPreview() {
+    KiteTheme(true) {
+        NotFoundScreen(
+            onCloseClick = {},
+            onActionButtonClick = {}
+        )
+    }
+}
+
 /**
  * Shared body for both screens. All text arrives already resolved, so this function reads no
  * resources itself. The caller's modifier is applied before fillMaxSize, so any size limits the
- * caller sets still bound the box.
+ * caller sets still bound the screen.
  */
 @Composable
 private fun MessageWithButtonScreen(
@@ -106,22 +137,21 @@
     modifier: Modifier = Modifier
 ) {
     // The transparent background lets whatever is drawn behind this screen show through.
-    Box(
+    ScreenWithCloseControl(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = Color.Transparent
-            )
+            ),
+        closeControl = {
+            // The padding counts towards the height that is kept free for the close control.
+            CloseIcon(
+                onClose = onCloseClick,
+                modifier = Modifier.padding(top = 12.dp, end = 12.dp)
+            )
+        }
     ) {
-        // This is drawn before the status block, so if the two ever overlap, the status block is
-        // drawn on top.
-        CloseIcon(
-            onClose = onCloseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp)
-        )
-        // The block is centred in the box no matter where the close icon sits.
+        // The block is centred on the screen unless that would bring it up to the close icon.
         StatusBlock(
             modifier = Modifier.align(Alignment.Center),
             bottomSlot = {
@@ -155,3 +185,53 @@
         }
     }
 }
+
+/**
+ * Pins the close control to the top-end corner and centres the content in the whole area, as long
+ * as the centred content stays below the close control. Taller content starts right under the
+ * close control instead, and scrolls if it does not fit in the height that remains. The parent
+ * must give this layout a bounded size.
+ */
+@Composable
+private fun ScreenWithCloseControl(
+    closeControl: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // One box per slot, so the measure block always gets exactly two measurables.
+            Box { closeControl() }
+            Box(
+                // Scrolling is off while everything fits, which leaves vertical drags to the parent.
+                modifier = Modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                ),
+                content = content
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (closeMeasurable, contentMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val close = closeMeasurable.measure(looseConstraints)
+        val body = contentMeasurable.measure(
+            looseConstraints.copy(maxHeight = (height - close.height).coerceAtLeast(0))
+        )
+
+        // These x values already respect the layout direction, hence place and not placeRelative.
+        val closeX = Alignment.End.align(close.width, width, layoutDirection)
+        val bodyX = Alignment.CenterHorizontally.align(body.width, width, layoutDirection)
+        val bodyY = maxOf(close.height, Alignment.CenterVertically.align(body.height, height))
+
+        layout(width, height) {
+            close.place(closeX, 0)
+            body.place(bodyX, bodyY)
+        }
+    }
+}
